The Dress me spin checks only ever stop the reels in one order: top, then bottom, then shoes. On screen the reels can stop in any order, and the user can grab any of them, or all three. A mistake that shows up only when shoes stop first, or when every reel is grabbed, would pass today. Please cover every stopping order with every combination of grabbed reels, including Start over partway through, late landings and grabs once nothing spins, and a second Dress me after the first has settled. Keep every existing check.

Every spin that these tests follow to its end stops the reels in the same order. One lands the top, grabs the bottom and lands the shoes. Another lands the top and the bottom and grabs the shoes. The third starts with a grabbed top and then calls `landed(BOTTOM).landed(SHOES)`. The grabs differ, but the order is always top, bottom, shoes, which is also the order in which reels are chosen by hand.

That coincidence is what makes the gap worth closing. Choosing by hand is ordered on purpose, so a rule meant for `choose` could leak into `landed` and nothing here would notice. If a landing were ignored whenever the reel above it was still spinning, a spin that stops shoes first would lose its shoes or never settle. No present spin lands a reel while one above it is still turning, so every assertion would still hold.

The space is small enough to cover completely. Three reels can stop in six orders, and any subset of them can be grabbed, which gives eight sets. That makes 48 spins of three steps each, all on plain immutable values. I prefer walking all of them to adding three or four more handwritten sequences, because with handwritten ones somebody has to argue again that the chosen few are the interesting ones.

The risk with an exhaustive loop is that the expected values turn into a second copy of the implementation. I keep them to set arithmetic on the test's own inputs. After each step, the reels that have stopped and were not grabbed show their id from the outfit and all others are null. The reels still to come are exactly `spinning`. While any remain, `touched` is the stopped reels that were grabbed. None of that repeats how the machine stores or updates its state.

Take the order shoes, top, bottom with only the top grabbed. After shoes, the ids are null, null, "s1", with top and bottom still spinning and nothing touched. After the top is grabbed, the ids stay the same, only the bottom spins, and `touched` holds the top. After the bottom lands, the ids are null, "b1", "s1" and the spin is settled. The present lines never produce the first two of these states, because none of their spins stops shoes first. The new walk checks all three.

At the other extreme, all three reels are grabbed. No id ever appears, so the result is null, null, null, and the grab of the third reel has to settle the spin although nothing has landed. The present lines do settle a spin by grabbing the last reel, but there the top and bottom have landed first and the ids end as "t1", "b1", null. A machine that settled only when it had at least one choice would pass that and fail the new case.

Settling itself deserves one definition. Today the check that a settled machine equals one built from its own `chosenIds` and `lastDressMe` is written out twice, and only one of the two also tries a late landing, on shoes alone. I put the comparison in one helper and let it try a late landing and a late grab on each reel, expecting the same instance back. The old late landing of shoes is one of those six calls, so nothing is lost, and the grabbed ending gains the same treatment.

Ignoring spin events is also true outside a settled spin, so that part stands as a helper of its own. A machine filled by hand with "t1", "b1", "s1" has never spun, and stray events should leave it alone. The same goes for the machine that Start over returns, where the present line tries only a landing of shoes. I expect the machine to decide this by looking at whether the reel is in `spinning`, and then all of these cases follow from one condition.

Start over is checked from a single stage today: top landed, bottom grabbed, shoes still turning. The wanted result is the same wherever the user presses it, namely an empty machine that keeps `lastDressMe`. `runningFold` gives me the four stages of a spin, from the moment after Dress me to the settled end, so I can compare each one's `startOver()` with the state already asserted. This uses equality, not identity, since each stage is a different machine.

While a spin runs, no reel should take a choice, whether it still turns, has landed or has been grabbed. The walk tries `choose` on all three before each stop and expects the same instance. After settling, the rule changes: a grabbed reel is open again, but a landed one is chosen. The existing check shows the grabbed top taking "t2" beside "b1" and "s1". I add the other side, that the landed bottom and shoes refuse "b2" and "s2".

A second Dress me needs its own sequence, because every spin in the walk starts from an empty machine. I grab the shoes in the first spin, settle it, and spin again with another outfit. If the earlier grab lingered, the shoes could not land the second time. The ids must go back to null, null, null, then become "t2", "b2", "s2", and the settled machine must remember the second outfit as its `lastDressMe`. The existing spin test also gets explicit checks of the starting state, with all three reels spinning and none touched.

Failures inside nested loops are useless without context, so the per-step assertions carry a message with the order, the grabbed set and the reel that has just stopped. I leave messages out of the settled helper, because the mismatch it prints already contains both machines if `ReelStateMachine` is a data class, which it probably is, given that the tests compare it by value.

I deliberately leave out two situations: pressing Dress me while a spin is still running, and removing an item that the running spin is about to land on. Both are reasonable questions, but nothing in these checks settles what the answer should be, and a test that guesses would fix a rule nobody has chosen. What I add follows from rules the tests already state, applied to orders they do not try. The opening comment should mention that spins are now covered whatever the order of landings and grabs.

@@ -1,8 +1,8 @@
 /*
  * Checks ReelStateMachine as an immutable value: each event returns a new machine, or the same
  * instance when it changes nothing, which assertSame detects. The tests cover choosing in order,
- * Dress me spins that settle once no reel spins, removals, Start over, and modeName for every
- * pattern of chosen reels.
+ * Dress me spins that settle once no reel spins, whatever the order of landings and grabs,
+ * removals, Start over, and modeName for every pattern of chosen reels.
  */
 package com.dalnelia.outfitselector.core
 
@@ -22,6 +22,34 @@
      */
     private fun ReelStateMachine.ids() = Category.entries.map { chosenIds[it] }
 
+    // Every order in which the three reels can stop.
+    private val stopOrders = Category.entries.flatMap { a ->
+        (Category.entries - a).flatMap { b -> (Category.entries - a - b).map { listOf(a, b, it) } }
+    }
+
+    // Every set of reels the user can grab during one spin, from none to all three.
+    private val grabSets = (0 until 8).map { bits ->
+        Category.entries.filter { bits shr it.ordinal and 1 == 1 }.toSet()
+    }
+
+    private fun ReelStateMachine.stop(reel: Category, grabs: Set<Category>) =
+        if (reel in grabs) touchedDuringSpin(reel) else landed(reel)
+
+    /**
+     * A settled machine keeps only its choices and [dressed], and ignores late spin events.
+     */
+    private fun assertSettled(dressed: Outfit, s: ReelStateMachine) {
+        assertEquals(ReelStateMachine(s.chosenIds, lastDressMe = dressed), s)
+        assertIgnoresSpinEvents(s)
+    }
+
+    private fun assertIgnoresSpinEvents(s: ReelStateMachine) {
+        for (c in Category.entries) {
+            assertSame(s, s.landed(c))
+            assertSame(s, s.touchedDuringSpin(c))
+        }
+    }
+
     @Test
     fun choosesTopThenBottomThenShoes() {
         var s = ReelStateMachine()
@@ -33,6 +61,8 @@
         assertSame(s, s.choose(SHOES, "s1"))
         s = s.choose(BOTTOM, "b1").choose(SHOES, "s1")
         assertEquals(listOf("t1", "b1", "s1"), s.ids())
+        // No spin has run, so stray landings and grabs leave the choices alone.
+        assertIgnoresSpinEvents(s)
     }
 
     @Test
@@ -54,6 +84,9 @@
         // Once bottom and shoes land, the spin settles and the grabbed top accepts t2 beside b1
         // and s1 from the outfit.
         assertEquals(listOf("t2", "b1", "s1"), settled.choose(TOP, "t2").ids())
+        // The landed reels are chosen, so they refuse another id even after the spin.
+        assertSame(settled, settled.choose(BOTTOM, "b2"))
+        assertSame(settled, settled.choose(SHOES, "s2"))
     }
 
     @Test
@@ -61,6 +94,8 @@
         val spun = ReelStateMachine().choose(TOP, "t9").dressMe(outfit)
         // Dress me clears the earlier t9, and every reel stays open while it spins.
         assertEquals(listOf(null, null, null), spun.ids())
+        assertEquals(Category.entries.toSet(), spun.spinning)
+        assertEquals(emptySet<Category>(), spun.touched)
 
         val s = spun.landed(TOP).touchedDuringSpin(BOTTOM)
         assertEquals(listOf("t1", null, null), s.ids())
@@ -75,13 +110,47 @@
         assertEquals(listOf("t1", null, "s1"), landed.ids())
         // Landing the last spinning reel clears spinning, touched and pending, keeping only the
         // choices and lastDressMe.
-        assertEquals(ReelStateMachine(landed.chosenIds, lastDressMe = outfit), landed)
-        assertSame(landed, landed.landed(SHOES))
+        assertSettled(outfit, landed)
 
         // Grabbing the last spinning reel settles the spin as well.
         val grabbedLast = spun.landed(TOP).landed(BOTTOM).touchedDuringSpin(SHOES)
-        assertEquals(ReelStateMachine(grabbedLast.chosenIds, lastDressMe = outfit), grabbedLast)
+        assertSettled(outfit, grabbedLast)
         assertEquals(listOf("t1", "b1", null), grabbedLast.ids())
+    }
+
+    @Test
+    fun spinSettlesInEveryOrderOfLandingsAndGrabs() {
+        for (order in stopOrders) for (grabs in grabSets) {
+            var s = ReelStateMachine().dressMe(outfit)
+            for ((i, reel) in order.withIndex()) {
+                // No reel takes a choice until the last one stops.
+                for (c in Category.entries) assertSame(s, s.choose(c, "other"))
+                s = s.stop(reel, grabs)
+
+                val step = "$order grabbing $grabs, after $reel"
+                val stopped = order.take(i + 1).toSet()
+                val spinning = order.drop(i + 1).toSet()
+                val expected = Category.entries.zip(listOf("t1", "b1", "s1")) { c, id ->
+                    id.takeIf { c in stopped - grabs }
+                }
+                assertEquals(step, expected, s.ids())
+                assertEquals(step, spinning, s.spinning)
+                if (spinning.isNotEmpty()) assertEquals(step, stopped intersect grabs, s.touched)
+            }
+            assertSettled(outfit, s)
+        }
+    }
+
+    @Test
+    fun secondSpinForgetsTheFirst() {
+        val next = Outfit(item("t2", TOP), item("b2", BOTTOM), item("s2", SHOES))
+        val first = ReelStateMachine().dressMe(outfit).landed(TOP).landed(BOTTOM)
+        val second = first.touchedDuringSpin(SHOES).dressMe(next)
+        assertEquals(listOf(null, null, null), second.ids())
+        // The shoes were grabbed in the first spin, yet they land in the second.
+        val settled = second.landed(TOP).landed(BOTTOM).landed(SHOES)
+        assertEquals(listOf("t2", "b2", "s2"), settled.ids())
+        assertSettled(next, settled)
     }
 
     @Test
@@ -97,8 +166,15 @@
     fun startOverClearsEverythingButLastDressMe() {
         val s = ReelStateMachine().dressMe(outfit).landed(TOP).touchedDuringSpin(BOTTOM).startOver()
         assertEquals(ReelStateMachine(lastDressMe = outfit), s)
-        // Nothing spins after Start over, so a late landing changes nothing.
-        assertSame(s, s.landed(SHOES))
+        // Nothing spins after Start over, so late landings and grabs change nothing.
+        assertIgnoresSpinEvents(s)
+        // Start over gives that same state from every stage of every spin, settled or not.
+        for (order in stopOrders) for (grabs in grabSets) {
+            val stages = order.runningFold(ReelStateMachine().dressMe(outfit)) { m, reel ->
+                m.stop(reel, grabs)
+            }
+            for (stage in stages) assertEquals(s, stage.startOver())
+        }
     }
 
     @Test
